The AdMob source of the banner and native loader always asks for the fixed 320x50 banner, so wide screens and wide containers show a small strip with empty space beside it. Callers should be able to ask for a banner sized to the container's width. Existing callers keep today's fixed size.

Today, when an entry of order is AdType.ADM, loadNext builds an AdView, picks the unit from nativeType and always calls setAdSize(AdSize.BANNER). Nothing a caller sets changes that. Callers only create the loader, set request and options, and post a LoadTask. A tablet, or a full-width container on a large phone, therefore gets a 320x50 creative with empty space beside it. The Mobile Ads SDK already offers anchored adaptive banners, which take their height from a width in dp, and the loader already holds the container the ad goes into.

I want an opt-in public flag, adaptiveBanner, next to options, set the same way callers already set options. It defaults to false so every existing caller still gets AdSize.BANNER. When it is set, the ADM branch asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the container's width converted to dp. I considered a public AdSize field instead. That would push the density and width arithmetic onto every caller, and the adaptive size depends on the context and container that only the loader has at load time.

The load is posted through the handler, often right after the view is created, so the container may not be laid out yet and getWidth() may return 0. In that case I fall back to the display's widthPixels, which for a full-width banner slot is the right value anyway. The MAD branch and the nativeType unit choice do not change. The class header comment promises a BANNER-size AdView, so it has to mention the adaptive case. A test should check that with the flag unset the AdView still gets AdSize.BANNER. With the flag set it should get an adaptive size whose width follows the container, or the display when the container width is 0.

For example, a container 1080 pixels wide at density 3.0 gets AdSize.BANNER (320x50) today. With the flag set it gets an anchored adaptive size for 360 dp. An unlaid container on a 1440-pixel-wide display at density 4.0 uses 1440 / 4.0 = 360 dp as well.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner or native ad into container by trying the sources of order in turn. For ADM
- * entries loadNext requests a BANNER-size AdView from AdMob, and for the rest an in-house
+ * entries loadNext requests a BANNER-size AdView from AdMob (or an anchored adaptive one sized to
+ * the container when adaptiveBanner is set), and for the rest an in-house
  * NativeAdController. It moves to the next index on each failure, and when the list runs out it
  * reports an error through the request's callback and listener. On success, onLoaded hands the ad
  * to the request's callback when there is one. Otherwise it renders the ad into container with
@@ -36,6 +37,11 @@
     public final ViewGroup container;
     public final int nativeType;
     public NativeAdOptions options;
+    /**
+     * When true, AdMob sources request an anchored adaptive banner as wide as the container (or
+     * the display, if the container has no width yet) instead of the fixed BANNER size.
+     */
+    public boolean adaptiveBanner;
     private Handler handler;
 
     /**
@@ -70,7 +76,15 @@
             final AdView adView = new AdView(context);
             // nativeType 1 selects the smart banner unit; any other value selects the native unit.
             adView.setAdUnitId(nativeType == 1 ? AdConfig.smartBannerId : AdConfig.nativeId);
-            adView.setAdSize(AdSize.BANNER);
+            AdSize adSize = AdSize.BANNER;
+            if (adaptiveBanner) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int widthPixels = container.getWidth() > 0
+                        ? container.getWidth()
+                        : context.getResources().getDisplayMetrics().widthPixels;
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / density));
+            }
+            adView.setAdSize(adSize);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
